The scanner tests check that pausing releases the camera and that resuming opens a new one, but nothing scans a code after the resume. A scanner that comes back with a live camera but no longer decodes would pass. Resuming without the camera permission is not covered either.

Add cases for both: a product code scanned after a pause and resume must be searched once, as a UPC, and a scanner without the permission must still have no camera after resuming. Starting either scanner activity in a test, with or without the permission, should no longer need its own copy of the setup.

The pause test is about the camera object only. Its comment says that pausing releases the camera and that resuming opens a new, unreleased one, which is worth checking but is not what a user cares about. The user wants the next barcode to be read. A new camera that never gets its frames decoded would satisfy that comment completely, so a case is needed that sends a frame after the resume and looks at the result.

The present setup code makes that case awkward to write. `startScanner` keeps the Robolectric controller to itself and returns a `MainActivity`, so a test that uses it cannot call `pause()` or `resume()`. It is also fixed to `MainActivity`, so the test that needs `RecordingCaptureActivity` builds its own intent, calls `setup()` and creates the preview surface by hand. The pause test repeats the same sequence a third time, because it needs the controller. A resume test with recorded searches would need both the other class and the controller, which means a fourth copy.

So I put the sequence into one generic helper, `launchScanner`, which takes the activity class and the permission flag and returns the controller. The bound `T : CaptureActivity` fits both classes, since `scan` already accepts either of them as a `CaptureActivity`. `startScanner` stays as a short wrapper with the same parameter, default and return type, so the tests that only want a running `MainActivity` read as they do today. I considered changing `startScanner` itself to return the controller, but then every simple test would need an extra `.get()` for something it does not use.

The order inside the helper matters. All three copies run `setup()` first and create the preview surface afterwards, and I keep that order by creating the surface in an `also` block after `setup()`. The return type is inferred, so the controller class needs no import. The permission extra is still always set explicitly, to true or to false, and never left out.

For the resume case I use `RecordingCaptureActivity` and not the result view of `MainActivity`. The recorded list shows the code, the UPC flag and the number of searches in one assertion, and no lookup is started. The test launches the activity, pauses it, checks that the camera reference is gone, resumes it and then sends the frame for "4006381333931". The expected list is exactly one pair, "4006381333931" with true. With the present tests that input is never sent after a resume, so a failure there would go unnoticed. The helper `scan` asks `cameraOf` for the camera at the time of the call, so the frame goes to the camera opened by the resume and not to the released one.

The second case covers the missing permission. Launching `MainActivity` with `hasPermission = false`, pausing and resuming must leave `cameraOf` at null. Resuming is a second chance for the activity to open a camera, so a permission check made only at the first start would show up here. I assert only the camera and leave the status text out, because whether the message is shown again after a resume is a separate question.

I also leave out a pause that comes after a successful scan. There the result has already stopped decoding, and whether a resume should start it again is a decision about the screen that I do not want to settle in passing. Pausing before any scan keeps the new case to one question: does the decoder run again with the new camera? I expect the production code to pass both cases, but that still has to be checked by running them.

No existing assertion changes. The recording test and the pause test only get their activity or controller from the helper, with the permission defaulting to true as they had it. The comment at the top of the file names `startScanner` as the place where the activity is built, which would become wrong, so it has to name the new helper and mention scanning after a resume.

@@ -1,10 +1,10 @@
 /*
  * Exercises the camera path of CaptureActivity and MainActivity under Robolectric. Preview frames
  * carrying a chosen barcode go through the camera shadow, are decoded, recorded in history and
- * handed to startSearch. startScanner builds MainActivity with the permission extra, then creates
- * the preview surface before any frame is sent. RecordingCaptureActivity replaces the search with
- * a list, so a test sees exactly which codes and UPC flags reach startSearch. Further tests cover
- * clearing, a missing permission and releasing the camera on pause.
+ * handed to startSearch. launchScanner builds either activity with the permission extra, then
+ * creates the preview surface before any frame is sent. RecordingCaptureActivity replaces the search
+ * with a list, so a test sees exactly which codes and UPC flags reach startSearch. Further tests
+ * cover clearing, a missing permission, releasing the camera on pause and scanning after a resume.
  */
 package com.syvanex.scanner
 
@@ -30,13 +30,17 @@
     @get:Rule
     val stubs = StubServerRule()
 
-    private fun startScanner(hasPermission: Boolean = true): MainActivity {
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra(StartupActivity.HAS_CAMERA_PERMISSION_EXTRA, hasPermission)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        createPreviewSurface(activity)
-        return activity
-    }
+    private fun startScanner(hasPermission: Boolean = true): MainActivity =
+        launchScanner(MainActivity::class.java, hasPermission).get()
+
+    /**
+     * Returns the controller, so a test can pause and resume the activity it started.
+     */
+    private fun <T : CaptureActivity> launchScanner(activityClass: Class<T>, hasPermission: Boolean = true) =
+        Robolectric.buildActivity(activityClass, Intent(context, activityClass)
+            .putExtra(StartupActivity.HAS_CAMERA_PERMISSION_EXTRA, hasPermission))
+            .setup()
+            .also { createPreviewSurface(it.get()) }
 
     /**
      * previewFrame builds a frame for the code; a null code gives a frame with nothing to decode.
@@ -67,10 +71,7 @@
     @Test
     fun onlyProductCodesAreSearchedAsUpcAndBlankFramesChangeNothing() {
         // Uses the recording subclass, so startSearch only records its arguments.
-        val intent = Intent(context, RecordingCaptureActivity::class.java)
-            .putExtra(StartupActivity.HAS_CAMERA_PERMISSION_EXTRA, true)
-        val activity = Robolectric.buildActivity(RecordingCaptureActivity::class.java, intent).setup().get()
-        createPreviewSurface(activity)
+        val activity = launchScanner(RecordingCaptureActivity::class.java).get()
 
         // A blank frame records no search and no history.
         scan(activity, null)
@@ -94,6 +95,28 @@
         scan(activity, "https://example.com/menu", BarcodeFormat.QR_CODE)
         idleUntil { activity.searches.size == 2 }
         assertEquals("https://example.com/menu" to false, activity.searches[1])
+    }
+
+    @Test
+    fun aCodeScannedAfterResumingIsSearched() {
+        val controller = launchScanner(RecordingCaptureActivity::class.java)
+        val activity = controller.get()
+        controller.pause()
+        assertNull(cameraOf(activity))
+        controller.resume()
+
+        // The frame goes to the camera opened by the resume and is decoded as usual.
+        scan(activity, "4006381333931")
+        idleUntil { activity.searches.isNotEmpty() }
+        assertEquals(listOf("4006381333931" to true), activity.searches)
+    }
+
+    @Test
+    fun resumingWithoutThePermissionOpensNoCamera() {
+        val controller = launchScanner(MainActivity::class.java, hasPermission = false)
+        controller.pause()
+        controller.resume()
+        assertNull(cameraOf(controller.get()))
     }
 
     @Test
@@ -127,9 +150,7 @@
     fun theCameraIsReleasedOnPause() {
         // Pausing releases the camera and drops the reference to it; resuming opens a new,
         // unreleased camera.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)
-            .putExtra(StartupActivity.HAS_CAMERA_PERMISSION_EXTRA, true)).setup()
-        createPreviewSurface(controller.get())
+        val controller = launchScanner(MainActivity::class.java)
         val camera = cameraOf(controller.get())
         controller.pause()
         assertTrue(shadowOf(camera).isReleased)
